The ad test records the callbacks of the interstitial and the video as the same bare strings, so a callback that reaches the wrong ad's listener looks exactly like a correct one. It also only ever has one format loaded at a time, although an app may well preload both. I want the recorded events to say which format they came from, and a case where both ads are loaded together, the video is shown and closed first, and the interstitial is still ready and can be shown afterwards. The existing load, show and close checks must stay.

The current test takes one activity, preloads an interstitial, shows it, taps it away, and only then preloads a video and does the same. Every callback ends up in one list, events, as a plain word such as "loaded" or "closed". The interstitial's ADListener adds nothing of its own: each of its six methods forwards to the matching method of the shared listener field, and that same field is handed straight to preloadVideo.

That forwarding is where the information gets lost. By the time a word lands in events, nothing says whether it came through the interstitial's listener or the video's. The test gets away with it because it clears the list between the two halves and never has both formats in flight, so the expected origin is implied by the position in the test rather than by what was recorded.

The gap matters because showAD is called here without any instance: preloadInterstitial, preloadVideo, the two show calls and the two loaded checks all hang off the class itself. State held that way is easy to share by accident between formats, for example through one listener slot or one loaded flag serving both. I am inferring that risk from the calls, not claiming such a mix-up exists, but it is precisely what a test of two formats should be able to notice.

A concrete case shows the blindness. Suppose both ads are loaded, the video is shown and tapped away, and the close is delivered to the interstitial's listener by mistake. With the present recording, events holds "displayed" and "closed", the same as for correct delivery. With the format in the string it holds "video displayed" and "interstitial closed", which no longer equals the expected "video displayed" and "video closed", and the assertion fails with a message that already points at the mistake.

So the first step is to tag each string with its format. The video listener records "video available", "video loaded" and so on, and the interstitial's ADListener writes "interstitial loaded" and its siblings itself instead of forwarding. Errors keep their code at the end: a code of 3, which today gives "error3", becomes "video error3" or "interstitial error3". Since the listener field then serves only the video, I call it videoListener so that nobody is tempted to forward the interstitial into it again.

I did consider two separate lists, one per format. That would also separate the sources, but it throws away the relative order of callbacks across formats, and each assertion would need a partner checking that the other list stayed empty. One list with tagged strings keeps the order and catches stray callbacks for free, because any unexpected entry makes the lists unequal. It also leaves the existing way of asserting, Arrays.asList against events, as it is.

The second step is the case with both ads loaded. It needs the same activity setup and the same two preloads as the existing case, and the interstitial preload carries a long anonymous class. Copying that would double the bulk of the test for no benefit, so I put the setup into startActivity and the two preloads into small helpers. Each helper idles the main looper after its call, which keeps the rule from the header comment that posted work finishes before the next call, and means a new case cannot forget it.

The helpers should be thin. They contain the calls, the unit names and the idling, and no assertions, so each test still states for itself what it expects to be loaded and when. The existing case keeps its order: interstitial loaded, shown, tapped, no longer loaded, list cleared, then video. Its expected lists have the same number of entries in the same sequence, only with the format in front, so it checks strictly more than before.

For the new case I preload the interstitial, then the video, and assert that both report loaded. The list at that point should be "interstitial loaded", "video available", "video loaded". The absence of an available entry for the interstitial is not a slip: ADListener has no onAdAvailable, as the comment beside it already says, so only the other six callbacks can be recorded.

I then show the video before the interstitial, the reverse of the order they were loaded in. That is deliberate. If the show call simply used whichever ad was loaded first, loading and showing in the same order would hide it. After the tap, events must hold just "video displayed" and "video closed", and interstitialIsLoaded must still be true. That last check is the heart of the case, because a loaded state shared between formats, or a close that resets everything, would fail right there.

After that the interstitial is shown and tapped, giving "interstitial displayed" and "interstitial closed", and interstitialIsLoaded must turn false. Clearing events between the stages keeps each expected list short and ties a failure to one stage. The tap needs nothing new: it clicks the last view in the content frame, and whichever ad was shown most recently should be that view, even if the earlier one left something beneath it.

One thing I leave out on purpose is asserting that videoIsLoaded is false after the video closes. The existing case makes that claim for the interstitial but not for the video, and I would be guessing whether the difference is intended. It would be a reasonable follow-up once the behaviour is confirmed, but this case should rest on what the test already treats as settled.

Two assumptions still have to be checked when this is run. A second test means showAD.init is probably called twice in the same process, so calling it again with a fresh activity has to be harmless; both cases close every ad they load, so little should carry over between them. And showAD has to allow both formats to be held at once, which the separate preload, show and loaded calls suggest. If either turns out false, that is a finding about showAD worth having. The header comment also needs to mention the combined case and the tagged strings, since it describes only one ad and then the other, recorded as plain callbacks.

@@ -1,6 +1,7 @@
 /*
- * Drives showAD through an interstitial ad and then a video ad in an activity, recording listener
- * callbacks as strings in events. init and each preload are followed by idling the main looper, so
+ * Drives showAD through an interstitial ad and a video ad in an activity, in turn and with both
+ * loaded at once. Listener callbacks are recorded as strings in events, each starting with the ad
+ * format it came from. init and each preload are followed by idling the main looper, so
  * their posted work finishes before the next call. tapOverlay clicks the last view in the content
  * frame, which closes the ad shown over it and produces the closed callback.
  */
@@ -27,40 +28,40 @@
 public class ShowADTest {
     private final List<String> events = new ArrayList<>();
 
-    private final VideoADListener listener = new VideoADListener() {
+    private final VideoADListener videoListener = new VideoADListener() {
         @Override
         public void onAdAvailable() {
-            events.add("available");
+            events.add("video available");
         }
 
         @Override
         public void onAdNotAvailable() {
-            events.add("notAvailable");
+            events.add("video notAvailable");
         }
 
         @Override
         public void onAdLoaded() {
-            events.add("loaded");
+            events.add("video loaded");
         }
 
         @Override
         public void onAdNotLoaded() {
-            events.add("notLoaded");
+            events.add("video notLoaded");
         }
 
         @Override
         public void onAdDisplayed() {
-            events.add("displayed");
+            events.add("video displayed");
         }
 
         @Override
         public void onAdError(int errorCode) {
-            events.add("error" + errorCode);
+            events.add("video error" + errorCode);
         }
 
         @Override
         public void onAdClosed() {
-            events.add("closed");
+            events.add("video closed");
         }
     };
 
@@ -71,62 +72,102 @@
         content.getChildAt(content.getChildCount() - 1).performClick();
     }
 
-    @Test
-    public void interstitialAndVideoLoadShowAndClose() {
+    private Activity startActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         showAD.init(activity, "ogury-asset-key");
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
-        // ADListener has no onAdAvailable, so this adapter forwards the other six callbacks to
-        // listener.
+    private void preloadInterstitial(Activity activity) {
+        // ADListener has no onAdAvailable, so only the other six callbacks are recorded.
         showAD.preloadInterstitial(activity, "interstitial-unit", new ADListener() {
             @Override
             public void onAdNotAvailable() {
-                listener.onAdNotAvailable();
+                events.add("interstitial notAvailable");
             }
 
             @Override
             public void onAdLoaded() {
-                listener.onAdLoaded();
+                events.add("interstitial loaded");
             }
 
             @Override
             public void onAdNotLoaded() {
-                listener.onAdNotLoaded();
+                events.add("interstitial notLoaded");
             }
 
             @Override
             public void onAdDisplayed() {
-                listener.onAdDisplayed();
+                events.add("interstitial displayed");
             }
 
             @Override
             public void onAdError(int errorCode) {
-                listener.onAdError(errorCode);
+                events.add("interstitial error" + errorCode);
             }
 
             @Override
             public void onAdClosed() {
-                listener.onAdClosed();
+                events.add("interstitial closed");
             }
         });
         ShadowLooper.idleMainLooper();
+    }
+
+    private void preloadVideo(Activity activity) {
+        showAD.preloadVideo(activity, "video-unit", videoListener);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void interstitialAndVideoLoadShowAndClose() {
+        Activity activity = startActivity();
+        preloadInterstitial(activity);
         assertTrue(showAD.interstitialIsLoaded());
         showAD.showInterstitialAd();
         tapOverlay(activity);
         // Once closed, the interstitial no longer counts as loaded.
         assertFalse(showAD.interstitialIsLoaded());
         // onAdAvailable of the interstitial is only logged, not forwarded.
-        assertEquals(Arrays.asList("loaded", "displayed", "closed"), events);
+        assertEquals(
+                Arrays.asList(
+                        "interstitial loaded", "interstitial displayed", "interstitial closed"),
+                events);
 
         // Cleared so that the video's callbacks are checked on their own.
         events.clear();
         // The video takes the VideoADListener directly, so its onAdAvailable is recorded first.
-        showAD.preloadVideo(activity, "video-unit", listener);
-        ShadowLooper.idleMainLooper();
+        preloadVideo(activity);
         assertTrue(showAD.videoIsLoaded());
         showAD.showVideoAd();
         tapOverlay(activity);
-        assertEquals(Arrays.asList("available", "loaded", "displayed", "closed"), events);
+        assertEquals(
+                Arrays.asList("video available", "video loaded", "video displayed", "video closed"),
+                events);
+    }
+
+    @Test
+    public void interstitialAndVideoLoadedTogetherStayIndependent() {
+        Activity activity = startActivity();
+        preloadInterstitial(activity);
+        preloadVideo(activity);
+        assertTrue(showAD.interstitialIsLoaded());
+        assertTrue(showAD.videoIsLoaded());
+        assertEquals(
+                Arrays.asList("interstitial loaded", "video available", "video loaded"), events);
+
+        // Shown in the reverse of the load order, so the interstitial has to outlast the video.
+        events.clear();
+        showAD.showVideoAd();
+        tapOverlay(activity);
+        assertEquals(Arrays.asList("video displayed", "video closed"), events);
+        assertTrue(showAD.interstitialIsLoaded());
+
+        events.clear();
+        showAD.showInterstitialAd();
+        tapOverlay(activity);
+        assertEquals(Arrays.asList("interstitial displayed", "interstitial closed"), events);
+        assertFalse(showAD.interstitialIsLoaded());
     }
 }
